Paging on the home screen breaks when the list is scrolled fast or refreshed while more items are loading. Two quick load-more calls both ask for the same page. The list then gets those items twice, and the following page is never fetched. A load-more reply that arrives after a pull-to-refresh or a new search is appended to the fresh list and moves the page counter on. The presenter should run only one next-page request at a time. A refresh or search should also drop any next-page request still pending, so the list and the page count stay in step.

Today loadNextPage asks the API for page + 1 and changes page only inside onNext, once a non-empty reply has come back on the main thread. Nothing records that a request is already pending. A second call made before the first reply arrives computes the same page + 1. Both requests go out for the same page, and each reply runs page++ and view.appendTaskList.

Take page at 1 and two loadNextPage calls in quick succession, each returning ten items. Both ask for page 2. The first reply sets page to 2 and calls hideProgress. The second sets it to 3 and calls showLoadMore. The view now holds page 2's items twice, and the next loadNextPage asks for page 4, so page 3 is skipped. Under the new lines the second call returns at once because a request is pending. Page 2 is appended once, page ends at 2, and the next call asks for page 3.

The second weakness involves refreshList and search. Both set page = 1 and fire their own request, but an older next-page request keeps running in the CompositeSubscription. Say page is 3 and loadNextPage is waiting on page 4 when the user refreshes. refreshList resets page to 1, and then the stale reply lands. onNext appends page 4's items to the freshly shown first page and sets page to 2. The next load-more then asks for page 3, and the list and counter no longer agree. Under the new lines refreshList first cancels the pending request. Its reply is never delivered, page stays at 1, and the next call asks for page 2.

I keep a reference to the next-page subscription in a new field. It is set to what subscribe returns and is then added to subscriptions as before, so onAction still cancels it with everything else. loadNextPage returns early when that field holds a subscription that is not yet unsubscribed. The reply is delivered through observeOn on the main thread. The assignment happens on the main thread right after subscribe returns, because subscribeOn moves the work to the io scheduler. So the field is always set before onNext or onError can run, and both callbacks clear it as their first step. If the observable ever completes with no onNext, the subscriber unsubscribes itself after onCompleted. The isUnsubscribed check then lets the next call through, so the guard cannot stay stuck.

Clearing in onNext before anything else matters. A reply with a non-zero code calls view.setLoadFinished(false), and an empty one calls setLoadFinished(true). If the view answers either by requesting another page at once, that request must not be rejected by the one that just finished. With the field already null, it goes through.

The cancellation goes in a small private helper that refreshList and search both call before resetting page. It passes the pending subscription to CompositeSubscription.remove, which unsubscribes it and takes it out of the container. observeOn then stops delivering to it, so none of its view callbacks run. Removing it rather than only unsubscribing it also stops the container from holding dead entries. The helper does nothing when no request is pending. Like the other load methods, it assumes onAction has not run yet, which the class comment already requires.

I considered an alternative the code seems to invite: advance page as soon as the request is made, not on success. That would stop duplicate page numbers, but a failed or empty page would then be skipped. It would also break the comments that say a failure leaves the page to be requested again. Another option is to compare the reply's page number with the current counter in onNext. That would still send the duplicate request and could not recognise a stale reply from before a refresh. A single pending slot plus cancellation fixes both problems at the source.

A caller will notice one difference. A loadNextPage call made while another is pending now returns without a request and without any view callback. The view still gets exactly one outcome from the pending request, through appendTaskList, setLoadFinished or the error toast, so a loading footer it shows is still closed. The other difference is that a next-page reply arriving after refreshList or search no longer reaches the view. Everything else about refreshList, search, loadNotices, loadBanner and loadReviewStatus stays as it is. The keyword and page size sent to the API do not change, and neither does the page counting inside onNext.

I also update the class comment, which describes how the three list methods share the page counter, and give the new field a comment of its own.

A test with a controllable observable should pin down four things. Two loadNextPage calls before any reply reach getLobbyTaskList once. After a reply, a further call asks for the following page. A refreshList or search issued while a next-page request is pending keeps its later reply away from appendTaskList and leaves page at 1. An error clears the slot, so the same page can be retried.

@@ -4,7 +4,9 @@
  * CompositeSubscription and handled on the main thread. onAction unsubscribes that container and
  * nulls it, so no load method may be called afterwards. refreshList, search and loadNextPage share
  * the page counter: the first two reset it to 1, and the third asks for page + 1 and advances it
- * only when a non-empty page succeeds. The page size is read once from UserStore at construction.
+ * only when a non-empty page succeeds. Only one next-page request runs at a time, and refreshList
+ * and search cancel a pending one before resetting the counter, so a stale page is never appended.
+ * The page size is read once from UserStore at construction.
  */
 package com.solberel.home;
 
@@ -33,6 +35,11 @@
      * Number of the last task-list page shown; loadNextPage requests the one after it.
      */
     private int page = 1;
+    /**
+     * The next-page request still in flight, or null when none is pending; loadNextPage starts no
+     * second one while it runs, and refreshList and search cancel it.
+     */
+    private rx.Subscription nextPageSubscription;
     /**
      * Default only; the constructor overwrites it with the value stored in UserStore.
      */
@@ -61,9 +68,14 @@
      * 加载下一页列表
      */
     public void loadNextPage(String keyword) {
+        // A request for page + 1 is already pending; a second one would fetch the same page again,
+        // so the call is dropped and the pending request reports to the view.
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            return;
+        }
         // Requests run on the rx.schedulers.Schedulers.io() scheduler and results are delivered on rx.android.schedulers.AndroidSchedulers.mainThread(), so
         // the view callbacks below touch the view from that thread.
-        subscriptions.add(repository.getLobbyTaskList(keyword, page + 1, pageSize).subscribeOn(rx.schedulers.Schedulers.io())
+        nextPageSubscription = repository.getLobbyTaskList(keyword, page + 1, pageSize).subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<TaskListResponse>() {
                     @Override
@@ -73,6 +85,8 @@
 
                     @Override
                     public void onNext(TaskListResponse response) {
+                        // Cleared first, so the view may request the next page from its callbacks.
+                        nextPageSubscription = null;
                         // A missing reply or a non-zero code ends the load without advancing page,
                         // so the same page is requested next time.
                         if (response == null || response.code != 0) {
@@ -101,11 +115,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        nextPageSubscription = null;
                         view.showToast("服务器开小差，请稍后再试~");
                         view.setLoadFinished(false);
                     }
-                })
-        );
+                });
+        subscriptions.add(nextPageSubscription);
     }
 
     /**
@@ -259,9 +274,22 @@
     }
 
     /**
+     * Cancels a next-page request that is still pending, so its page is neither appended to the
+     * list that refreshList or search is about to replace nor counted in page.
+     */
+    private void cancelNextPage() {
+        if (nextPageSubscription != null) {
+            // remove also unsubscribes, so none of the view callbacks of that request run.
+            subscriptions.remove(nextPageSubscription);
+            nextPageSubscription = null;
+        }
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshList() {
+        cancelNextPage();
         // page is reset before the request, so a failure still leaves paging at the first page.
         page = 1;
         subscriptions.add(repository.getLobbyTasks("9", 1, pageSize).subscribeOn(rx.schedulers.Schedulers.io())
@@ -293,6 +321,7 @@
         view.hideProgress();
         // Resetting to the first page makes later loadNextPage calls with the same keyword
         // continue from page 2.
+        cancelNextPage();
         page = 1;
         subscriptions.add(repository.getLobbyTaskList(keyword, 1, pageSize).subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
